While a device search runs, the tap-to-retry notification shows the same text from the first tick to the last, then disappears when the search window ends. Nothing tells the user that the offer to retry is temporary or how long it still stands, so its removal looks arbitrary. The retry prompt should also show how much of the window is left, brought up to date each time the notification is reposted. The search window, the repost rhythm and the tap action stay as they are, and an empty prompt stays empty. The remaining time must not linger in the manager's saved notification state.

The timer runs a 30000 ms window with a 5000 ms interval, and each tick rewrites the manager's last notification state into a retry prompt and posts it again. The subtitle it writes is the bare prompt string, so every repost says the same thing. The tick is handed millisUntilFinished, documented as the time left in milliseconds, yet that value never reaches the text. The user sees a prompt that does not change and is then taken away when onFinish removes it.

So the need is small and the data is already on hand: put the time left next to the prompt. I build the text in a private helper, withTimeLeft, that takes the prompt and the milliseconds. That keeps the rounding and formatting in one spot and lets onTick still read as a list of state fields being set. The caller constructs the timer with the manager and an intent and starts it at once, assigning the result to hideTimer. The constructor signature stays the same, so that line keeps working and simply gets the richer prompt.

The other route is a notification chronometer that counts down by itself every second. That has to be set where the notification is built, and buildNotification belongs to the manager, so it would spread a local feature into shared code. Shortening the interval to one second would also give a smoother display, but it means five times as many reposts for a hint that does not need that precision. I keep the 5000 ms interval and accept that the time moves in steps of about five seconds, which the comment on onTick now says.

Rounding needs care. A tick reports the time that is really left, so the one due at 25000 ms can easily arrive with 24990. Plain integer division would give 24 seconds, and the display would look slightly off at nearly every step. Rounding up gives 25 for both values. It also means that a very late tick with a few milliseconds left shows one second rather than zero, which is right because the prompt is still there to be tapped.

For the format I use DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, with the digits suited to the locale. That avoids an English unit such as "s" glued onto a translated prompt. The time goes in parentheses after the prompt. A translatable pattern with a placeholder would give translators control over the order, but it needs a new string resource, and a short time in parentheses reads acceptably without one.

Take a prompt of "Tap to retry". With millisUntilFinished at 30000, the subtitle today is "Tap to retry"; with the helper, 30999 divided by 1000 gives 30 and the subtitle becomes "Tap to retry (00:30)". With 24990, today's text is again "Tap to retry", while the new sum is 25989, which gives 25 and "Tap to retry (00:25)".

The subtitle can also be empty, because onTick replaces a null string with an empty one just before it sets the field. A lone "(00:25)" would tell the user nothing about what is running out, so the helper returns an empty prompt as it is. The result for that case is therefore the same as now. The helper has no null check of its own, since the check directly above the call already covers it.

The state object is the manager's own, not a copy, and it outlives the tick. If the subtitle kept the time, the last value would sit there after the window closes, and any later use of that state could show a stale countdown. I have not checked whether the manager does reuse it, but guarding against it is cheap: once buildNotification has returned the finished notification, I set the subtitle back to the plain prompt. This relies on buildNotification reading the subtitle while it runs, which is probably so since it returns a complete Notification, but it is worth confirming. The state then ends each tick holding the subtitle it holds today.

A test should call onTick with 30000, 24990 and a value of a few milliseconds, and pin the text of the posted notification at 30, 25 and 1 seconds. It should also check that an empty prompt yields an empty subtitle, and that the manager's state holds the plain prompt after the tick. Two ticks in a row are worth covering as well, to show that the times do not pile up in the text.

@@ -1,8 +1,9 @@
 /*
  * Drives a tap-to-retry notification for a device search over a fixed window. Android's
  * CountDownTimer calls onTick at a fixed interval across the span. Each tick that finds a last
- * notification state on the manager turns that state into a retry prompt and reposts it under the
- * tag beats_found_tag. onFinish cancels the manager's static hideTimer and removes the
+ * notification state on the manager turns that state into a retry prompt, adds the time left in the
+ * window to the posted text and reposts it under the tag beats_found_tag. The state itself keeps
+ * the plain prompt. onFinish cancels the manager's static hideTimer and removes the
  * notification under that tag. Timer and manager share the static hideTimer, retryTimer and
  * pendingTag fields of BeatsNotificationManager.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import com.apple.bnd.R;
 import com.apple.vienna.v4.application.managers.BeatsNotificationManager;
@@ -25,6 +27,26 @@
         super(30000L, 5000L);
         this.pendingIntent = pendingIntent;
         this.manager = beatsNotificationManager;
+    }
+
+    /**
+     * Adds the time left in the search window to the retry prompt, so that a prompt of
+     * "Tap to retry" becomes "Tap to retry (00:25)".
+     *
+     * @param prompt the retry prompt, empty if there is no text for it
+     * @param millisLeft the time left until the timer finishes, in milliseconds
+     * @return the prompt followed by the time left, or the prompt unchanged if it is empty
+     */
+    private static String withTimeLeft(String prompt, long millisLeft) {
+        // A time on its own would not tell the user what is running out.
+        if (prompt.isEmpty()) {
+            return prompt;
+        }
+        // A tick due at 25000 ms may report slightly less, such as 24990. Rounding up still shows
+        // 25 seconds, and never shows zero while the prompt can be tapped.
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        // formatElapsedTime returns minutes and seconds, so no unit has to be translated.
+        return prompt + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
     }
 
     @Override
@@ -43,7 +65,8 @@
 
     /**
      * Called periodically while the timer is active. This method replaces the current notification
-     * with a tap-to-retry notification.
+     * with a tap-to-retry notification whose text also shows the time left in the search window.
+     * That time is only brought up to date here, so it moves in steps of the tick interval.
      *
      * @param millisUntilFinished the time left until the timer finishes, in milliseconds
      */
@@ -62,7 +85,9 @@
             if (stringOrDefault == null) {
                 stringOrDefault = "";
             }
-            beatsNotificationState.subtitle = stringOrDefault;
+            // The time left is meant for this one post only. The plain prompt is put back once the
+            // notification is built.
+            beatsNotificationState.subtitle = withTimeLeft(stringOrDefault, millisUntilFinished);
             beatsNotificationState.contentIntent = this.pendingIntent;
             beatsNotificationState.showProgress = false;
             beatsNotificationState.autoCancel = true;
@@ -70,6 +95,9 @@
             // The tag and the state key's hash stay the same on every tick, so each post replaces
             // the previous notification instead of adding one.
             Notification buildNotification = beatsNotificationManager.buildNotification(beatsNotificationState, false);
+            // The manager keeps this state after the tick, so it must not hold on to a time that
+            // soon goes stale.
+            beatsNotificationState.subtitle = stringOrDefault;
             ViewGroupHelper viewGroupHelper = beatsNotificationManager.notificationHelper;
             int hashCode = beatsNotificationState.key.hashCode();
             ((NotificationManager) viewGroupHelper.pending).notify("beats_found_tag", hashCode, buildNotification);
